Choosing an exercise mode in the question type dialog permanently changes the record the dialog was opened with. Pressing start removes child nodes from that record's own list and overwrites its answer mode, and the caller probably still holds the same object. If the user later opens the dialog again for the same catalog and picks the other mode, chapters dropped by the first choice are missing for good. Pressing start should hand the exercise screen a trimmed record for the chosen mode while leaving the dialog's record, and anything sharing it, exactly as it was.

Today onClick works directly on the answerSpreadData field. In the unanswered branch it calls setAnswerModle(1), takes the list returned by getNodeLevelData and removes, through the iterator, every child whose answered count equals its total. In the answered branch it calls setAnswerModle(2) and removes every child with no answers. The same object is then passed to listener.onCatalogSelected by its catalog id and put into the bundle under "ANSWER_SPREAD_DATA" for BrushExerciseActivity. The comment above the branches even says the list changes in place.

The trouble is where that object comes from. afterCreate reads it from the arguments bundle, or from saved state after recreation. When the fragment that opens the dialog puts its record into the arguments, the bundle probably keeps a reference to the live object until something parcels it. So the record the dialog trims is most likely the one that fragment keeps in its catalog list, and the trimming leaks back into it.

Here is a concrete case. The record has three children: A with 5 of 5 answered, B with 2 of 5, C with 0 of 4. The user picks unanswered and starts. A is removed from the shared list and the mode becomes 1. Back in the list, the user opens the same catalog and picks answered. C is removed, so the exercise gets only B, although A is exactly the chapter the answered mode exists for. If the user chooses unanswered first and answered second, both filters pile up on the one list. The mode left on the shared record is stale as well.

With the fix, the first start passes a record holding B and C with mode 1, and the dialog's record still holds A, B and C. The second start passes A and B with mode 2. Each choice is judged against the full set of children, which is what the two filters describe.

The obvious alternative is to leave the record alone and build a filtered list next to it. That needs a way to set the children and the mode on a new AnswerSpreadData, and this class only uses getters plus setAnswerModle. I don't want to guess at setters or constructors on the model. What I can rely on is that the record is Serializable, since the dialog already calls putSerializable with it in onSaveInstanceState and onClick. Writing it to an ObjectOutputStream over a ByteArrayOutputStream and reading it back gives a full copy using only java.io. The copy includes the child list and the child records, so the iterator removal and the mode change affect only the copy.

A shallow clone would not work. The list object is what gets mutated, so a second record that pointed at the same list would bring the bug straight back. The deep copy costs one serialization round trip per press of the start button. That is cheap next to starting an activity, and it is the same kind of work the bundle may do anyway when it gets parceled.

Next is what happens if the copy fails. An IOException or ClassNotFoundException would most likely mean some object inside the record is not serializable. In that case, though, putting the record into the activity bundle would probably fail too. I return the original record in that case, so the start button behaves exactly as it does now rather than throwing. Trimming in place is the lesser problem compared with being unable to start an exercise. The helper's comment says plainly that this fallback brings back the old behaviour. I keep the code Java 6 friendly with two separate catch blocks, because the file's style suggests an older toolchain. I don't bother with finally blocks, since byte-array streams hold no external resources.

onClick changes in three spots, all for the same reason. It makes the copy before branching. Both branches set the mode and read the children from the copy. The listener call and the bundle use the copy as well. The catalog id is the same on the copy, so onCatalogSelected gets the same value as today. The key "ANSWER_SPREAD_DATA", navi2Page and dismissAllowingStateLoss stay as they are. If neither radio button is checked, the copy passes through untouched, which matches the current "left as they were" rule.

Several comments become false and need fixing. The class header says onClick trims the record's child nodes, and it should now say it trims a copy. The comment over the branches claims the list changes in place. The note on the answerSpreadData field should now add that onClick never modifies it, because that is the property the rest of the dialog can now rely on.

There are side effects for the other code paths, and they are good ones. onSaveInstanceState stores answerSpreadData, so with the fix the saved state is the untrimmed record whenever the copy succeeds. A dialog recreated after the user pressed start but before it closed would restore the full record. updatePreviewState, fillViews and progressUpdater only read the title, the preview flag and the counts and never touch the children, so they are unaffected.

Edge cases: when getNodeLevelData returns null or an empty list on the copy, the existing null and size checks still skip the loop. A child with 0 of 0 is still dropped in unanswered mode, because 0 equals 0, and kept out of answered mode, because its count is 0. Those are the current rules and I keep them. Grandchildren are not filtered now and won't be after the fix either. This is about ownership, not about changing the filter.

A test should open the dialog with a record like the A, B, C example and select the unanswered radio. It should press start and check two things. The record passed under "ANSWER_SPREAD_DATA" has two children and mode 1. The record the test put into the arguments still has three children and its original mode. A second case should press start once per mode on two dialogs built from the same record instance, and check that the answered run still includes A. It would also help to check that the catalog id the listener receives equals the record's id.

@@ -5,8 +5,9 @@
  * afterCreate restores the record, then runs updatePreviewState, fillViews and bindListeners in
  * that order, so the initial radio and toggle changes happen before any listener is attached.
  * Afterwards the radio group and the ToggleButton mirror each other through onCheckedChanged and
- * onToggle, and both gate the start button. onClick trims the record's child nodes by the chosen
- * mode, notifies the CatalogSelectListener and navigates away.
+ * onToggle, and both gate the start button. onClick trims the child nodes of a copy of the record
+ * by the chosen mode, notifies the CatalogSelectListener and navigates away, leaving the record
+ * it was given unchanged.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -38,6 +39,11 @@
 import com.up91.android.exercise.view.activity.BrushExerciseActivity;
 import com.up91.android.exercise.view.widget.CircleProgressView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +85,8 @@
     private CatalogSelectListener listener;
     /**
      * Set in afterCreate. The handlers below dereference it, and they are only bound when it is
-     * non-null.
+     * non-null. It may be the same object the caller still holds, so onClick works on a copy and
+     * never changes it.
      */
     private AnswerSpreadData answerSpreadData;
     @Override
@@ -248,12 +255,14 @@
     public void onClick(View v) {
 
         // Mode 1 (unanswered) drops child nodes whose answered count equals their total. Mode 2
-        // (answered) drops children that have no answers. Removal goes through the iterator, so
-        // the list changes in place without a ConcurrentModificationException. If neither radio is
-        // checked, the mode and the children are left as they were.
+        // (answered) drops children that have no answers. Both work on a copy of the record, so
+        // the children and mode of answerSpreadData stay intact for the next choice. Removal goes
+        // through the iterator, avoiding a ConcurrentModificationException. If neither radio is
+        // checked, the copy's mode and children are left as they were.
+        AnswerSpreadData exerciseData = copyAnswerSpreadData(answerSpreadData);
         if (rbHasNoAnswer.isChecked()) {
-            answerSpreadData.setAnswerModle(1);
-            List<AnswerSpreadData> nodeLevelData = answerSpreadData.getNodeLevelData();
+            exerciseData.setAnswerModle(1);
+            List<AnswerSpreadData> nodeLevelData = exerciseData.getNodeLevelData();
             if (nodeLevelData != null && nodeLevelData.size() > 0){
                 Iterator<AnswerSpreadData> data = nodeLevelData.iterator();
                 while (data.hasNext()){
@@ -264,8 +273,8 @@
                 }
             }
         } else if (rbHasAnswer.isChecked()) {
-            answerSpreadData.setAnswerModle(2);
-            List<AnswerSpreadData> nodeLevelData = answerSpreadData.getNodeLevelData();
+            exerciseData.setAnswerModle(2);
+            List<AnswerSpreadData> nodeLevelData = exerciseData.getNodeLevelData();
             if (nodeLevelData != null && nodeLevelData.size() > 0){
                 Iterator<AnswerSpreadData> data = nodeLevelData.iterator();
                 while (data.hasNext()){
@@ -276,14 +285,37 @@
                 }
             }
         }
-        listener.onCatalogSelected(answerSpreadData.getCatalogId());
+        listener.onCatalogSelected(exerciseData.getCatalogId());
         Bundle bundle = new Bundle();
-        // The trimmed record goes to the activity under "ANSWER_SPREAD_DATA", a different key from
+        // The trimmed copy goes to the activity under "ANSWER_SPREAD_DATA", a different key from
         // the one used for this dialog's own state. dismissAllowingStateLoss lets the dialog close
         // even after its state was saved.
-        bundle.putSerializable("ANSWER_SPREAD_DATA", answerSpreadData);
+        bundle.putSerializable("ANSWER_SPREAD_DATA", exerciseData);
         navi2Page(BrushExerciseActivity.class, bundle, false);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns a detached copy of the record, including its child nodes, made by serializing and
+     * deserializing it, so trimming the copy for one exercise mode leaves the original untouched.
+     * If the record cannot be copied, the record itself is returned and onClick trims it in place
+     * as before.
+     */
+    private AnswerSpreadData copyAnswerSpreadData(AnswerSpreadData source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            AnswerSpreadData copy = (AnswerSpreadData) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
     }
 
     @Override
